When a reminder alarm fires for a Notify record that no longer exists, the service still posts a notification. This happens when the reminder was deleted or already handled after the alarm was scheduled. That notification has a title built from nothing, and the service still announces ACTION_ALARM_WENT_OFF. If the id now belongs to a different task's reminder, it goes further: it posts the wrong task and deletes the other reminder, locally and remotely.

A stale alarm should show nothing, announce nothing and delete nothing. Scheduling of the following reminders should go on as before.

Today onHandleIntent reads two ints from the extras, KEY_NOTIFY_ID and KEY_ALARM_TASK_ID, and loads the Notify record by its id. From that point it trusts the alarm completely. It builds the TimingActivity intent, builds a notification whose title comes from StringUtil.getNotificationString(notify) and whose text comes from the task, and posts it under the task id. Only after that does it look at whether notify is null. Null only decides whether the delete calls run. After that it always calls Loader.prepareNotifies and always sends the ACTION_ALARM_WENT_OFF broadcast.

The alarm and the record live separate lives. The Loader builds the alarm intent from a Notify n, putting n.id and n.taskId into the extras, and hands it to the AlarmManager. Between then and the moment the alarm fires, the record can be deleted. The user might remove the reminder, or a sync might drop it, or an earlier run of this service might already have consumed it. Whether the old alarm is always cancelled when that happens is not something this service can rely on. So it has to decide for itself whether the alarm it is holding still means anything.

Take a concrete case. Reminder 7 for task 3 is scheduled, and the user then removes reminder 7. The alarm fires anyway with notifyId 7 and taskId 3. loadNotifyById returns null. The current code still posts notification 3, titled with whatever getNotificationString makes of a null Notify, which is probably either a failure or a title with no time in it. It skips the deletion, because notify is null. It then broadcasts that the alarm went off, so in-app listeners react to a reminder the user has already thrown away.

The worse case is when the id no longer points at the same reminder. The record under id 7 may now belong to task 5, for instance if ids get reused after a delete. Then the current code posts a notification for task 3 with the reminder text of task 5. It then deletes record 7 remotely and locally, which destroys task 5's pending reminder before its own alarm ever fires. That loses data on the server, not just on the screen.

So "the alarm is current" has to mean two things: the record exists, and its taskId equals the task id the alarm carries. I want that check to sit right after the lookup and before anything visible happens. For a stale alarm the service should post nothing, delete nothing and broadcast nothing. It should still call Loader.prepareNotifies. The present code always makes that call, and skipping it for a stale alarm could leave the following reminders unscheduled if that alarm happened to be the one keeping the chain going.

I put the check in a small static predicate taking the Notify and the task id. It reads as one condition at the call site and is easy to reason about on its own. Loader puts n.taskId into an int extra, so notify.taskId compares directly with the int read from the bundle.

I also move the notification building into a private method that takes the context, the notify and the task id. With an early return for the stale case, the remaining body of onHandleIntent becomes show, delete, reschedule, broadcast. The request-code comment, the TIMING_TASK extra, the builder chain and the "task id doubles as the notification id" comment all move with the code unchanged. The PendingIntent still uses the task id as its request code, and the notification is still posted under the task id.

I considered a simpler guard: keep everything as it is and skip only the notification when notify is null. That fixes the first case but not the second. A record that exists but points at another task would still be shown and deleted. I also considered trusting the record over the extra and posting for notify.taskId. But a mismatch means this alarm was made for a reminder that is gone. Showing the other task early, and then deleting its record, would still cost the user that reminder at its proper time. Leaving the record alone lets its own alarm do the job.

Once the check has passed, notify is known to be non-null. The null test around the two delete calls no longer has a purpose, and the comment saying "a failed lookup yields null and skips deletion" becomes false. Both go, and the comment keeps only the part about deleting after the title is built. The file header describes what every handled intent does, so it needs a clause on what a stale alarm does. The KEY_ALARM_TASK_ID constant gains a short doc saying it must match the record's task for the alarm to count.

Some behaviour stays exactly as it is. Intents without extras, such as the plain startService from the main screen, still do nothing in onHandleIntent. onCreate still schedules the daily midnight alarm. A current alarm still produces the same notification, the same two deletions, the same prepareNotifies call and the same broadcast, in the same order. Two things change for callers: stale alarms no longer post a notification, and they no longer send ACTION_ALARM_WENT_OFF. The task states both.

There is a subtler edge. An intent that has extras but lacks KEY_NOTIFY_ID reads id 0. If a record 0 exists for a different task, the new check treats the alarm as stale rather than consuming that record, which is the safer side. A test under Robolectric should pin down three cases. First, a missing record yields no notification, no broadcast and still a prepareNotifies pass. Second, a record whose taskId differs from the extra stays in the store and no notification is posted. Third, a matching record is still notified and removed exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs in two roles: on each creation it schedules a daily wake-up alarm for the next midnight
  * that opens SplashActivity, and for each handled intent carrying a notify id and a task id it
- * posts a sound notification for that task. After posting, the fired Notify record is removed
- * remotely and locally, Loader.prepareNotifies schedules the following ones, and a local
- * ACTION_ALARM_WENT_OFF broadcast tells in-app listeners the alarm has fired. IntentService runs
+ * posts a sound notification for that task, provided the Notify record with that id still exists
+ * and still belongs to that task. After posting, the fired Notify record is removed remotely and
+ * locally, Loader.prepareNotifies schedules the following ones, and a local ACTION_ALARM_WENT_OFF
+ * broadcast tells in-app listeners the alarm has fired. A stale alarm posts nothing, deletes
+ * nothing and sends no broadcast; it only lets Loader.prepareNotifies schedule the following
+ * ones. IntentService runs
  * onCreate before onHandleIntent, so mNotificationManager is set before any intent is handled.
  */
 package com.brasaza.incredibly.smarttodo.service;
@@ -43,6 +46,10 @@
      * 0.
      */
     public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
+    /**
+     * Extra key for the int id of the task the alarm was scheduled for; it must equal the taskId
+     * of the stored Notify record for the alarm to be shown.
+     */
     public static final String KEY_ALARM_TASK_ID = "KEY_ALARM_TASK_ID";
     private NotificationManager mNotificationManager;
 
@@ -87,30 +94,20 @@
             NotifyStore notifyStore = NotifyStore.getInstance();
             Notify notify = notifyStore.loadNotifyById(this, notifyId);
 
-//            使用任务id做requestCode,避免出现提醒通知间被覆盖pendingIntent的问题
-            Intent timingIntent = new Intent(this, TimingActivity.class);
-            // TimingActivity reads the task id from the TIMING_TASK extra.
-            timingIntent.putExtra("TIMING_TASK", taskId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, taskId, timingIntent, 0);
+            // An alarm whose record is gone, or now belongs to another task, was scheduled before
+            // the reminder changed. It has nothing left to announce, and a record under that id
+            // is still waiting for its own alarm, so it must not be deleted here.
+            if (!isCurrent(notify, taskId)) {
+                Loader.prepareNotifies(this);
+                return;
+            }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .setContentTitle(StringUtil.getNotificationString(notify))
-                    .setContentText(TaskStore.getInstance().loadContentById(this, taskId))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-
-            // The task id doubles as the notification id, so a later alarm for the same task
-            // replaces its notification instead of adding a second one.
-            mNotificationManager.notify(taskId, builder.build());
+            showNotification(context, notify, taskId);
 
             // The record is deleted only after the notification is built, since its data feeds the
-            // title; a failed lookup yields null and skips deletion.
-            if (notify != null) {
-                notifyStore.deleteRemote(this, notify);
-                notifyStore.deleteById(this, notify.id);
-            }
+            // title.
+            notifyStore.deleteRemote(this, notify);
+            notifyStore.deleteById(this, notify.id);
             Loader.prepareNotifies(this);
 
             Intent wentOffIntent = new Intent(Const.ACTION_ALARM_WENT_OFF);
@@ -119,4 +116,36 @@
 
     }
 
+    /**
+     * Whether a fired alarm still matches its Notify record: the record exists and still points
+     * at the task the alarm was scheduled for.
+     */
+    private static boolean isCurrent(Notify notify, int taskId) {
+        return notify != null && notify.taskId == taskId;
+    }
+
+    /**
+     * Posts the sound notification for a current alarm; tapping it opens TimingActivity on the
+     * task.
+     */
+    private void showNotification(Context context, Notify notify, int taskId) {
+//        使用任务id做requestCode,避免出现提醒通知间被覆盖pendingIntent的问题
+        Intent timingIntent = new Intent(this, TimingActivity.class);
+        // TimingActivity reads the task id from the TIMING_TASK extra.
+        timingIntent.putExtra("TIMING_TASK", taskId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, taskId, timingIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(StringUtil.getNotificationString(notify))
+                .setContentText(TaskStore.getInstance().loadContentById(this, taskId))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND);
+
+        // The task id doubles as the notification id, so a later alarm for the same task
+        // replaces its notification instead of adding a second one.
+        mNotificationManager.notify(taskId, builder.build());
+    }
+
 }
